Person-info requests lose callers when they overlap. Only one get-listener and one set-listener are held. A second request made before the first reply arrives overwrites the first listener. Both replies then go to the newest caller, and the earlier caller never hears back. Listeners are also never dropped after their reply.

Each reply should reach the request it answers, in the order the requests were made. A listener should be let go once it has been answered. Listeners still waiting when the handler is released should be discarded rather than called later.

The handler keeps two plain fields, `getPersonInfoListener` and `setPersonInfoListener`. `requestPersonInfo` and `updatePersonInfo` each assign their argument to the matching field and then call into `NativeInterface`. The replies come back later as events 22 and 23 through `dispatchEvent`, and each reads whatever the field holds at that moment. The field comment already admits the flaw: a second request made before the reply replaces the first, and neither is cleared after its reply.

Here is what that means in practice. Suppose a caller asks for person info with listener A, and before the native side answers, another screen asks with listener B. Two event-23 replies arrive. Today the first one is posted to the UI thread, and the runnable reads `getPersonInfoListener`, which is B. The second goes to B as well. A is never called. B receives two results and cannot tell which belongs to it. The same holds for `updatePersonInfo` and event 22. On top of that, the last listener stays referenced by the handler indefinitely, which keeps whatever it captured alive.

The root cause is that a single slot stands in for what is really a sequence of outstanding requests. I want to model it as that: a FIFO of waiting listeners per kind. A request appends its listener at the tail, and each reply event takes the head. That pairing relies on the native layer answering person-info requests in the order they were issued. Since everything goes over one connection, this is probably so, but it still has to be checked against the native side. I would not want to invent a request id, because the reply payload and the event carry no field I could match on without changing the protocol.

I considered keeping the single fields and simply ignoring a second request while one is pending. That would silently drop the second caller instead of the first, which is no better. I also considered invoking every waiting listener on each reply, but that hands one person's data to every waiting caller and still gives each caller multiple calls. The queue is the only shape that gives each caller exactly one answer.

For the container I use `java.util.LinkedList`, guarded with `synchronized` on the list itself. Requests come from application threads, while `eventCallBack` runs on whatever thread the native layer calls from, so access has to be synchronized. I deliberately avoid a concurrent queue class here because those reject null. A caller may legitimately pass a null listener today, and such a request still produces a reply. If I skipped queueing the null, its reply would be handed to the next caller's listener and shift every later pairing by one. So a null takes a place in the line, and `pollFirst` returning null then means "no one to call". That covers both the empty queue and the null placeholder.

Removing from the queue happens in `dispatchEvent` on the calling thread, not inside the posted runnable. Otherwise two replies arriving quickly could both be posted before either runnable ran. The pairing would then depend on UI-thread timing. For event 23 the old code checked the listener only when the runnable executed. Now the listener is captured as a final local at dispatch time. The runnable still does a null check, but on that captured value.

Event 23 has an awkward path. If `info.setPersonInfo(data)` throws a `JSONException`, nothing is posted. With the queue, the reply must still consume its request's place, or the following reply would be handed to the wrong caller. So I take the listener before parsing. On a parse failure that listener is simply dropped without a call, which matches today's "nothing is posted" for that caller. I add a `Logger.e` line beside the existing `printStackTrace` so the dropped reply leaves a trace. I do not start calling the listener with a null `PersonInfo`. Callers have never received that, and their implementations may not expect it.

Event 22 keeps its shape. The code and payload are still copied into finals, and the listener is called on the UI thread with the same two arguments. The only change is that the listener comes from `takeSetPersonInfoListener()` and not from the shared field. I take the listener first and only build `dataFinal` when there is one. That way a reply with no one waiting still never touches `data`, as today. The two cases now declare locals, so I wrap each in braces to keep the names scoped to their case.

If the native call in `requestPersonInfo` or `updatePersonInfo` throws a `RuntimeException`, the listener has already been queued but no reply will ever come. Left in place, it would absorb the next real reply. So I remove that entry again with `removeLastOccurrence` and rethrow, which keeps the caller-visible exception unchanged. Errors such as a missing native library are not caught here. In that case the handler is probably unusable anyway.

`release` now clears both queues next to nulling `callback` and `handlerHelper`. This is a visible change. Today a person-info reply arriving after release would still reach the last listener, because those fields were never cleared. After the change, anyone still waiting at release time is forgotten, and later replies find an empty queue and call nothing. Given that `ChatCore.release` calls `postCleanup`, which runs `release` on the helper thread, this is the teardown point, and holding UI listeners past it is what should stop.

On naming, the old fields are package-private. I replace them with private final queues. Nothing else in the program appears to read those fields by name; only `ChatCore`, `NativeInterface` and the in-process server reference the handler, and they use the constructor, `eventCallBack`, `postCleanup` and `setVersion`. The public signatures of `requestPersonInfo`, `updatePersonInfo` and `setChatReceiveListener` stay exactly as they are. The listener interfaces receive the same arguments as before.

Two worked examples. First: A requests, B requests, then two event-23 replies arrive with code 200 and valid JSON. Today B is called twice and A never. With the queue, the first reply is posted to A and the second to B, and the queue ends empty. Second: an event 22 arrives with code 0 and no update pending. Today nothing happens if the field was never set, but if an earlier update had set it, that stale listener is called a second time. With the queue, `pollFirst` yields null and nothing is posted in either situation.

A test should pin down several things. Two overlapping get requests must be answered in order, one call each. A null listener in the middle must consume exactly one reply. A malformed event-23 payload must still advance the queue, so the next valid reply goes to the next caller. A reply with an empty queue must post nothing. After `release`, a pending listener must receive nothing. A failing native call must leave the queue as it was before the request. The same set of checks applies to event 22 and `updatePersonInfo`, using `onSetPersonInfoResult`.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * Native 回调
  *
@@ -159,25 +161,31 @@
                 versionFilter.processNotify(errorCode, data);
                 break;
 
-            case 22:
+            case 22: {
             	// The code and payload are copied into finals so that the UI runnable reports this
-            	// event's values.
-            	if (setPersonInfoListener != null) {
+            	// event's values. The reply belongs to the oldest pending update, which is taken off
+            	// the queue here, on the calling thread, so a later update cannot take its place.
+            	final ECChatManager.OnSetPersonInfoListener setListener = takeSetPersonInfoListener();
+            	if (setListener != null) {
             		final int errorCodeFinal = errorCode; 
                 final String dataFinal = new String(data); 
                 ECHandlerHelper.postRunnOnUI(new Runnable() {
 								
 								@Override
 								public void run() {
-										setPersonInfoListener.onSetPersonInfoResult(errorCodeFinal, dataFinal.toString());
+										setListener.onSetPersonInfoResult(errorCodeFinal, dataFinal.toString());
 								}
 							});
             	}
                 break;
-                
-            case 23:
-            	// If the payload fails to parse, nothing is posted. The listener is checked when
-            	// the runnable executes on the UI thread, not when it is posted.
+            }
+
+            case 23: {
+            	// The reply belongs to the oldest pending request, which is taken off the queue
+            	// before the payload is parsed, so a payload that fails to parse still uses up that
+            	// request's place; nothing is posted then and the listener is not called. A null
+            	// listener likewise consumes its reply without a call.
+            	final ECChatManager.OnGetPersonInfoListener getListener = takeGetPersonInfoListener();
             	final PersonInfo info = new PersonInfo();
             	try {
 						info.setPersonInfo(data);
@@ -185,15 +193,17 @@
 							
 							@Override
 							public void run() {
-								if(getPersonInfoListener!=null){
-									getPersonInfoListener.onGetPersonInfoResult(errorCode, info);
+								if(getListener!=null){
+									getListener.onGetPersonInfoResult(errorCode, info);
 								}
 							}
 						});
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						Logger.e(TAG, "[eventCallBack] person info reply dropped: " + e1.getMessage());
 					}
             	break;
+            }
 
                 case 25:
                     // The event's serial number is passed as the type argument, together with the
@@ -275,19 +285,50 @@
     }
     
     /**
-     * Only one listener of each kind is held. A second request made before the reply replaces the
-     * first, and neither is cleared after its reply.
-     */
-    ECChatManager.OnGetPersonInfoListener getPersonInfoListener;
-    ECChatManager.OnSetPersonInfoListener setPersonInfoListener;
+     * Person-info listeners waiting for their reply, oldest first. Each request adds its listener
+     * at the tail and each reply event takes the head, so overlapping requests are answered in the
+     * order they were made and a listener is let go once its reply has been handed over. A null
+     * listener still takes a place, so that its reply is consumed and not given to the next caller.
+     */
+    private final LinkedList<ECChatManager.OnGetPersonInfoListener> pendingGetListeners =
+            new LinkedList<ECChatManager.OnGetPersonInfoListener>();
+    private final LinkedList<ECChatManager.OnSetPersonInfoListener> pendingSetListeners =
+            new LinkedList<ECChatManager.OnSetPersonInfoListener>();
+
+    /**
+     * Takes the oldest listener still waiting for an event 23 reply, or null when none waits.
+     */
+    private ECChatManager.OnGetPersonInfoListener takeGetPersonInfoListener() {
+        synchronized (pendingGetListeners) {
+            return pendingGetListeners.pollFirst();
+        }
+    }
+
+    /**
+     * Takes the oldest listener still waiting for an event 22 reply, or null when none waits.
+     */
+    private ECChatManager.OnSetPersonInfoListener takeSetPersonInfoListener() {
+        synchronized (pendingSetListeners) {
+            return pendingSetListeners.pollFirst();
+        }
+    }
     
     /**
-     * The listener is stored before the native call so that the reply, arriving as event 23, finds
-     * it.
+     * The listener is queued before the native call so that the reply, arriving as event 23, finds
+     * it. If the native call throws, the listener is taken back out before the exception is passed on.
      */
     public final void requestPersonInfo(ECChatManager.OnGetPersonInfoListener onGetPersonInfoListener) {
-		getPersonInfoListener = onGetPersonInfoListener;
-		NativeInterface.getPersonInfo();
+		synchronized (pendingGetListeners) {
+			pendingGetListeners.addLast(onGetPersonInfoListener);
+		}
+		try {
+			NativeInterface.getPersonInfo();
+		} catch (RuntimeException e) {
+			synchronized (pendingGetListeners) {
+				pendingGetListeners.removeLastOccurrence(onGetPersonInfoListener);
+			}
+			throw e;
+		}
 	}
     
     public final void setChatReceiveListener(OnChatReceiveListener l) {
@@ -295,16 +336,33 @@
     }
     
     /**
-     * The listener is stored before the native call. Its reply arrives as event 22.
+     * The listener is queued before the native call. Its reply arrives as event 22. If the native
+     * call throws, the listener is taken back out before the exception is passed on.
      */
     public final void updatePersonInfo(String nickName, int age, String adress, ECChatManager.OnSetPersonInfoListener onSetPersonInfoListener) {
-    	this.setPersonInfoListener = onSetPersonInfoListener;
-		NativeInterface.setPersonInfo(nickName, age, adress);
+    	synchronized (pendingSetListeners) {
+    		pendingSetListeners.addLast(onSetPersonInfoListener);
+    	}
+    	try {
+			NativeInterface.setPersonInfo(nickName, age, adress);
+    	} catch (RuntimeException e) {
+    		synchronized (pendingSetListeners) {
+    			pendingSetListeners.removeLastOccurrence(onSetPersonInfoListener);
+    		}
+    		throw e;
+    	}
     }
 
     public final void release() {
         callback = null;
         handlerHelper = null;
+        // Listeners still waiting for a person-info reply are dropped and will not be called.
+        synchronized (pendingGetListeners) {
+            pendingGetListeners.clear();
+        }
+        synchronized (pendingSetListeners) {
+            pendingSetListeners.clear();
+        }
         if (versionFilter != null) {
             versionFilter.release();
             versionFilter = null;
